The centre-tap handling for the sensor protect switch is harder to follow than it needs to be. A four-line if/else picks "on" or "off". The request callback is an anonymous class built inline on every tap. A failure is handled partly in that class and partly in `changeData(boolean)`, a helper whose success path does nothing. The deferred send after a lock lifts calls `SensorControl` separately. The tap logic, the failure recovery and the send should each sit in one clear place, so later changes to this card touch one spot. Behaviour must not change.

Today `cardDevice` chooses the value with an if/else on `isSingleOpen`. If the card is unlocked it calls `mSensorControl.setProtectStr(switchStr, roomDevice, ...)` with a new anonymous `ModelCallback`. Otherwise it stores the value in `lockLastBean` under `SENSOR_SWITCH`. In both cases it then calls `lock()`. The callback's `onResponse` calls `changeData(true)`. Its `onFailure` does three things in order: it toasts `R.string.operate_fail`, calls `changeData(false)`, and then fetches the `CardIconView` from `holder` to cancel its animation.

The awkward part is how the failure handling is split. `changeData` takes a boolean, but its body is wrapped in `if (!isRequestSuccess)`, so `changeData(true)` is a no-op. The success callback calls a method only to have it return at once. The real recovery is spread across two places: the toast and the animation stop live in the anonymous class, and the state text lives in `changeData`. Anyone reading `onFailure` has to jump to `changeData` and work through a negated flag to see that "false" means "put the opposite text back". The comment above `changeData` already says it is only about failure, so the flag does nothing useful.

I want to gather the whole failure recovery into one private method. It will toast, reset `tv_device_state` from `isSingleOpen`, and cancel the icon animation, in the same order as now. `onFailure` then becomes a single call. `onResponse` gets an empty body with a short comment, because the present success path already does nothing. This removes the boolean parameter entirely instead of keeping a helper whose "true" branch is dead.

The callback itself holds no per-tap state. It reads `holder` and `isSingleOpen` from the enclosing instance when it runs, not when it is created. So I can make it a single `private final ModelCallback` field instead of building a fresh anonymous object inside the `if`. That flattens `cardDevice` to the choice of value, the locked/unlocked branch, and `lock()`. Because the fields are read at callback time, a failure still shows text based on `isSingleOpen` as it stands when the failure arrives. That is exactly what happens today, since the anonymous class also reads the outer field at that moment. An anonymous class in a field initializer can call instance methods of the outer class, so calling the recovery method from there is fine.

I also considered leaving the value choice as an if/else. A ternary `isSingleOpen ? "on" : "off"` says the same thing in one line and keeps the literals unchanged, which matters because the server side probably expects exactly these strings.

The request is made in two places: the immediate path with the shared callback, and `doAfterCancelLock` with `null`. I add a small `sendProtect(String, ModelCallback)` so both go through the same call with `roomDevice`. Then a future change to how the protect request is issued happens once. I deliberately keep passing `null` from `doAfterCancelLock`. Giving the deferred send the failure callback would be a behaviour change: it would toast and reset text for a value the user may have tapped several states ago. That is a separate decision, not part of this cleanup. The existing comment there, that the deferred value is sent without a callback and then cleared, stays true.

Nothing outside the class is affected. `CardControlFactory` only holds a `SensorControlImp` reference and uses the overridden `IControl` methods. `cardDevice`, `cardTopLeft`, `cardTopRight` and `doAfterCancelLock` keep their signatures. `changeData` was private, so removing it breaks no caller. The `SENSOR_SWITCH` key and the "on"/"off" values are untouched, so whatever reads `lockLastBean` sees the same data. The imports stay as they are: `ModelCallback`, `ToastUtil`, `CardIconView` and `LockLastBean` are all still used.

Two examples. First, an unlocked card with `isSingleOpen` true whose request fails. Today `setProtectStr("on", roomDevice, cb)` is called, then `lock()`. On failure the `operate_fail` toast appears, the text becomes `close_sensor_already` and the animation is cancelled. After the change, `sendProtect("on", mSwitchCallback)` makes the same call, and the recovery method produces the same toast, the same `close_sensor_already` text and the same animation cancel, in the same order. Second, a locked card with `isSingleOpen` false. Both before and after, `lockLastBean` becomes a bean with key `"sensor_switch"` and value `"off"`, and `lock()` runs. When the lock lifts, `doAfterCancelLock` sends `"off"` with a `null` callback and clears the bean.

A test should pin down these same points. On failure there must be exactly one toast, the opposite-state text and an animation cancel. On success the card state must be left alone. A locked tap must store the value and send nothing until `doAfterCancelLock`, which then sends once with no callback. An unlocked tap must still lock the card afterwards.

@@ -26,30 +26,28 @@
     private static final String SENSOR_SWITCH = "sensor_switch";
     private SensorControl mSensorControl = new SensorControl();
 
+    /**
+     * Callback for a tap sent straight away; it reads holder and isSingleOpen when it runs, so
+     * one instance serves every tap.
+     */
+    private final ModelCallback mSwitchCallback = new ModelCallback() {
+        @Override
+        public void onResponse(String method, Object obj) {
+            // 成功无需处理
+        }
+
+        @Override
+        public void onFailure(String method, int failCode, String errMsg) {
+            restoreAfterFailure();
+        }
+    };
+
     @Override
     public void cardDevice() {
         //点击卡片中间的情况
-        String switchStr;
-        if (isSingleOpen) {
-            switchStr = "on";
-        } else {
-            switchStr = "off";
-        }
+        String switchStr = isSingleOpen ? "on" : "off";
         if (isUnLock()) {
-            mSensorControl.setProtectStr(switchStr, roomDevice, new ModelCallback() {
-                @Override
-                public void onResponse(String method, Object obj) {
-                    changeData(true);
-                }
-
-                @Override
-                public void onFailure(String method, int failCode, String errMsg) {
-                    ToastUtil.toastError(R.string.operate_fail);
-                    changeData(false);
-                    CardIconView iconView = (CardIconView) holder.getView(R.id.card_device);
-                    iconView.cancelAnim();
-                }
-            });
+            sendProtect(switchStr, mSwitchCallback);
         } else {
             lockLastBean = new LockLastBean(SENSOR_SWITCH, switchStr);
         }
@@ -68,13 +66,19 @@
 
     }
 
-    // 失败  改变数据
-    private void changeData(boolean isRequestSuccess) {
-        if (!isRequestSuccess) {
-            // Shows the state opposite to the one requested: a tap asking for on (isSingleOpen
-            // true) gets the closed text back.
-            holder.setText(R.id.tv_device_state, isSingleOpen ? R.string.close_sensor_already : R.string.open_sensor_already);
-        }
+    // 失败  提示并恢复状态显示、停止动画
+    private void restoreAfterFailure() {
+        ToastUtil.toastError(R.string.operate_fail);
+        // Shows the state opposite to the one requested: a tap asking for on (isSingleOpen
+        // true) gets the closed text back.
+        holder.setText(R.id.tv_device_state, isSingleOpen ? R.string.close_sensor_already : R.string.open_sensor_already);
+        CardIconView iconView = (CardIconView) holder.getView(R.id.card_device);
+        iconView.cancelAnim();
+    }
+
+    // 发送布防开关请求
+    private void sendProtect(String switchStr, ModelCallback callback) {
+        mSensorControl.setProtectStr(switchStr, roomDevice, callback);
     }
 
     // 取消锁定后执行
@@ -83,7 +87,7 @@
         super.doAfterCancelLock();
         // The deferred value is sent without a callback and then cleared, so it goes out only
         // once.
-        mSensorControl.setProtectStr(lockLastBean.getValueString(), roomDevice, null);
+        sendProtect(lockLastBean.getValueString(), null);
         lockLastBean = null;
     }
 }
